Discovery falls over on badly formed scan results. A null device crashes the found-device callback before any check runs. A device that lacks its LE or traditional address makes the concurrent maps throw. If only the traditional address is missing, the two maps also end up out of step. The same happens when the connected device without an address is restored after a clear. A scan started before anything has read the discovery entity can fail when it tries to report. Such devices should be skipped and logged, without crashing, partial storage or a result notification. Reporting should always work.

The found-device callback logs `device.toString()` as its first statement, before it hands the device to `addDevice`. So the null check at the top of `addDevice` never helps the scan path. A null device from the scanner throws inside the callback instead of being ignored. The null check only protects direct callers of the public method.

`addDevice` then stores the device under two keys, `getLeAddress()` and `getTraditionalAddress()`, in two `ConcurrentHashMap`s. That map type rejects null keys with a NullPointerException, and nothing checks the addresses first. Take a device with LE address "x" and a null traditional address. `mLeDeviceMap.put("x", device)` succeeds, and then `mTradDeviceMap.put(null, device)` throws. The LE map now holds a device that the traditional map and `getDevices` know nothing about, and the exception escapes into the scan callback. With a null LE address and traditional address "A", the first put throws, so nothing is stored, but the exception escapes all the same.

A quieter problem sits in the connected-device match. `TextUtils.equals(null, null)` is true. If a connected device somehow had no traditional address, a found device without one would be marked connected before it crashed. Empty strings do not throw, but they are just as meaningless as keys. Every device with an empty traditional address would overwrite the others under "" and show up as one entry in the list.

`clearDevices` has the same weakness. It puts the connected device back into both maps without looking at its addresses. A connected device with a missing address would throw out of `onLeScanStarted`, and `notifyDiscoveryStart` would never run. It could also leave one map filled and the other empty.

The notify methods write straight into `mValue`. `lazyValue` exists and checks `mValue` for null, which tells me the field starts out null and is created on demand. The base class probably calls `lazyValue` from `getValue` and observer registration. But a caller that only calls `startDiscovery` and later reads `devices`, as the Wi-Fi connect flow does, may never trigger that. For such a caller, the first `onLeScanStarted` would probably dereference a null `mValue`. Calling `lazyValue()` in each notify method costs nothing when the entity already exists and removes the dependency on call order.

My approach is to validate at the point where a device is about to become a map key, and reject it whole. One private helper checks that both addresses are non-empty and logs which operation skipped the device and what the addresses were. `addDevice` runs this helper before it touches either map. So a rejected device leaves both maps untouched, and the two maps can no longer drift apart. `clearDevices` runs the same helper before restoring the connected device. A connected device without addresses then stays out of the maps, is logged, and the scan start continues.

For the callback, `addDevice` needs to tell its caller whether the device was stored. I change its return type from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same. The callback returns early on a null device, with a log, before the `toString` call. It also skips `notifyDiscoveryResult` when `addDevice` rejects a device. Listeners and the state manager are then not told about a result that changed nothing. The existing comment about updating after every device stays true for every device that is actually stored.

I considered catching the NullPointerException around the puts instead. That would hide other bugs, and it would not undo the partial first put, so the maps would still be inconsistent. Checking up front is cheaper and keeps the two maps in step. I also considered skipping only null addresses and accepting empty ones. That avoids the crash but still collapses unrelated devices into one list entry, so I reject both.

With the addresses checked up front, the traditional address used in the connected-device match is never null or empty. The `TextUtils.equals(null, null)` case cannot mark a stray device as connected any more. Both maps now only receive devices that passed the helper, so `oldDevice` found in the traditional map carries a stored LE address. I use local variables for the two addresses so each getter is read once and the same values are checked and used as keys. For logging I use the same tagged logger at error level, with format arguments as the existing debug calls use them.

Under the new lines, the LE "x" with null traditional address example logs the rejection from `addDevice`, returns false, leaves both maps as they were and sends no RESULT notification. A valid device with LE "y" and traditional "A" takes the same path as today: it is stored under both keys, replaces any earlier entry, and triggers one RESULT notification. A connected device with an empty LE address during `clearDevices` now leaves both maps empty and logs, where today it would either throw or store it under "".

The behaviour callers can notice is narrow. `addDevice` returns a boolean. Devices with a missing or empty address no longer appear in `getDevices`, `getLeDeviceMap` or `getTradDeviceMap`. A scan that never had its entity read no longer fails on start, result or stop. The STOP notification still reuses the device list from the last START or RESULT. I only change which reference it writes through, so that comment stays accurate. The comment in `clearDevices` needs a note that a connected device without addresses is left out.

A test should check several things. `addDevice` returns false and leaves both maps empty for a null device, a null LE address, a null traditional address and empty strings. It returns true and stores a valid device under both keys. A test should also check that a connected device without addresses makes `clearDevices` leave both maps empty without throwing. And it should check that delivering a scan start, a found device and a stop to a fresh manager whose entity was never read completes and leaves the entity in the STOP state.

@@ -49,8 +49,15 @@
 
         @Override
         public void onLeDeviceFound(BluetoothLeDevice device) {
+            if (device == null) {
+                HLogger.tag(TAG).e("onLeDeviceFound: ignoring null device");
+                return;
+            }
             HLogger.tag(TAG).d("onLeDeviceFound = %s", device.toString());
-            addDevice(device);
+            // A device that cannot be stored leaves the maps, the entity and the listeners untouched.
+            if (!addDevice(device)) {
+                return;
+            }
             // The entity and listeners are updated after every single device, not once per batch.
             notifyDiscoveryResult();
         }
@@ -108,27 +115,42 @@
         DiscoveryLeManager.getInstance().stopDiscovery();
     }
 
-    public void addDevice(BluetoothLeDevice device) {
+    /**
+     * Stores a found device in both maps.
+     *
+     * @return true if the device was stored, false if it was null or lacked an LE or traditional
+     * address; a rejected device changes neither map.
+     */
+    public boolean addDevice(BluetoothLeDevice device) {
         if (device == null) {
-            return;
-        }
+            HLogger.tag(TAG).e("addDevice: ignoring null device");
+            return false;
+        }
+        // Both addresses are map keys, so they are checked before either map is touched; otherwise
+        // a missing traditional address would leave the device in the LE map only.
+        if (!hasAddresses(device, "addDevice")) {
+            return false;
+        }
+        String leAddress = device.getLeAddress();
+        String tradAddress = device.getTraditionalAddress();
         // Only a device whose state is LE_STATE_CONNECTED counts; a connected-device object in any
         // other state is treated like no match.
         BluetoothLeDevice connectedDevice = BtConnectManager.getInstance(mContext).getConnectedDevice();
         if (connectedDevice != null && connectedDevice.getConnectionState() == BtConstants.LE_STATE_CONNECTED
-                && TextUtils.equals(device.getTraditionalAddress(), connectedDevice.getTraditionalAddress())) {
+                && TextUtils.equals(tradAddress, connectedDevice.getTraditionalAddress())) {
             device.setConnectionState(BtConstants.LE_STATE_CONNECTED);
             // When the connected device reports a new LE address, the old LE key is dropped. For
             // example, if trad "A" was stored under LE "x" and is now found under LE "y", "x" is
             // removed and "y" is added. For devices that are not connected, the old LE key stays.
-            BluetoothLeDevice oldDevice = mTradDeviceMap.get(device.getTraditionalAddress());
+            BluetoothLeDevice oldDevice = mTradDeviceMap.get(tradAddress);
             if (oldDevice != null) {
                 mLeDeviceMap.remove(oldDevice.getLeAddress());
             }
         }
         // A device with an existing key replaces the stored one, so the latest scan record wins.
-        mLeDeviceMap.put(device.getLeAddress(), device);
-        mTradDeviceMap.put(device.getTraditionalAddress(), device);
+        mLeDeviceMap.put(leAddress, device);
+        mTradDeviceMap.put(tradAddress, device);
+        return true;
     }
 
     public void clearDevices() {
@@ -136,11 +158,28 @@
         mTradDeviceMap.clear();
         BluetoothLeDevice connectedDevice = BtConnectManager.getInstance(mContext).getConnectedDevice();
         // The connected device is put back into both maps so it still appears in the list after a
-        // clear.
-        if (connectedDevice != null && connectedDevice.getConnectionState() == BtConstants.LE_STATE_CONNECTED) {
+        // clear. A connected device without both addresses cannot be keyed and is left out.
+        if (connectedDevice != null && connectedDevice.getConnectionState() == BtConstants.LE_STATE_CONNECTED
+                && hasAddresses(connectedDevice, "clearDevices")) {
             mLeDeviceMap.put(connectedDevice.getLeAddress(), connectedDevice);
             mTradDeviceMap.put(connectedDevice.getTraditionalAddress(), connectedDevice);
         }
+    }
+
+    /**
+     * Checks that a device has the LE and traditional addresses used as map keys, and logs which
+     * operation skipped it otherwise. Empty addresses are rejected too, since every such device
+     * would collapse into a single entry.
+     */
+    private static boolean hasAddresses(BluetoothLeDevice device, String operation) {
+        String leAddress = device.getLeAddress();
+        String tradAddress = device.getTraditionalAddress();
+        if (TextUtils.isEmpty(leAddress) || TextUtils.isEmpty(tradAddress)) {
+            HLogger.tag(TAG).e("%s: ignoring device without address, le = %s, trad = %s",
+                    operation, leAddress, tradAddress);
+            return false;
+        }
+        return true;
     }
 
     public List<BluetoothLeDevice> getDevices() {
@@ -167,25 +206,30 @@
     }
 
     private void notifyDiscoveryStart() {
-        mValue.setState(BtDiscoveryState.START);
-        mValue.setDevices(getDevices());
+        // lazyValue creates the entity if nothing has read it yet, so a scan started before any
+        // observer or reader touched the entity does not fail here.
+        BtDiscoveryEntity entity = lazyValue();
+        entity.setState(BtDiscoveryState.START);
+        entity.setDevices(getDevices());
         onNotifyAll();
-        BtStateManager.getInstance().notifyDiscovery(mValue);
+        BtStateManager.getInstance().notifyDiscovery(entity);
     }
 
     private void notifyDiscoveryResult() {
-        mValue.setState(BtDiscoveryState.RESULT);
-        mValue.setDevices(getDevices());
+        BtDiscoveryEntity entity = lazyValue();
+        entity.setState(BtDiscoveryState.RESULT);
+        entity.setDevices(getDevices());
         onNotifyAll();
-        BtStateManager.getInstance().notifyDiscovery(mValue);
+        BtStateManager.getInstance().notifyDiscovery(entity);
     }
 
     private void notifyDiscoveryStop() {
         // The device list is not refreshed here, so the entity keeps the list from its last START
         // or RESULT.
-        mValue.setState(BtDiscoveryState.STOP);
+        BtDiscoveryEntity entity = lazyValue();
+        entity.setState(BtDiscoveryState.STOP);
         onNotifyAll();
-        BtStateManager.getInstance().notifyDiscovery(mValue);
+        BtStateManager.getInstance().notifyDiscovery(entity);
     }
 
     public BtDiscoveryState getState() {
